The upload form accepts any valid calendar date as the report date, including dates that have not happened yet. A user can change the day, month or year picker to a day after today, or get there by mistake. The report is then uploaded with a report_time in the future, which makes no sense for a report that already exists as an image.

The form should refuse a report date later than today, with a clear message, in the same way it already refuses incomplete or invalid dates. Today's date and any earlier date must still upload as they do now.

The form starts with today's date, because setCurrentDate fills dateTV with the unpadded day, monthTV with Utill.getMonthName of the zero-based Calendar.MONTH, and yearTV with the year. The three pickers then let the user change each part. validationCheack checks three things in order: that the person label is not blank, that no date part is blank, and that Utill.isValidDate accepts the combination. If all pass and a network is available, it builds the multipart request with report_time as year, month number and padded day. Nothing compares the chosen date with today. So a date such as 20 of a later month, or next year, is valid and gets sent.

I want one more check in the same chain, placed after Utill.isValidDate. There it only ever sees a date that is already complete and valid. Like the others, it shows a single toast and stops before anything is sent. Because the chain is an if/else-if ladder, the cleanest way in is a new branch just before the final else that opens the network check. The first failing check still wins, and the existing "invalid date" messages and their order stay exactly as they are.

For the comparison itself I could try to reuse Utill.getMonthNumber, which already turns the month label into the value put in report_time. I only know that its result is concatenated into a string, not whether it is an int or a padded string, so parsing it would rest on a guess. The file already relies on Utill.getMonthName(int) with zero-based indexes to fill monthTV, and the month picker probably writes the same labels. Matching the label against getMonthName(0) through getMonthName(11) gives a zero-based index that lines up directly with Calendar.MONTH. I compare case-insensitively and call equalsIgnoreCase on the label, so a null name from the helper cannot throw.

I also avoid building a Calendar from the chosen parts and calling after(). Calendar is lenient by default, and comparing instants drags the current time of day into it. Comparing year, then month index, then day against Calendar.getInstance() is exact at the level of whole days. Today itself is not in the future, so a report dated today still passes.

The helper returns false, meaning the date is not blocked, when the month label matches none of the names or when the day or year is not a number. In both cases Utill.isValidDate has probably already rejected the input. Even if it has not, I would rather keep today's behaviour than invent a new rejection for text I cannot read. The message needs to differ from "invalid date" because the date is valid, just not allowed, and the user needs to know which part to fix.

Here are two examples, taking today as 14 March of some year Y. A picked date of 20, March, Y passes every check now and is sent with report_time Y-(March's number)-20. With the new check, the month index 2 equals today's, the day 20 is greater than 14, and the user sees "Report date cannot be in the future" with nothing sent. A picked date of 7, February, Y passes today and still passes. The years are equal, and month index 1 is less than 2, so the helper returns false and the upload goes ahead with the day padded to 07. A date in year Y+1 is blocked on the year alone, and any date in Y-1 passes on the year alone.

Nothing else has to change. Callers of getInstance, the listener passed to UploadReportsAsync and the request layout all stay the same, since only the validation gains a step. The javadoc on validationCheack lists the checks in order, so it has to name the new one to stay true.

A test should pin down a few cases. Today passes. Tomorrow is refused, and so is the first day of next month when today is the last of a month. A later day in an earlier month passes, so the check cannot be comparing the day alone. A future date never reaches UploadReportsAsync, and no progress dialog is shown.

@@ -390,9 +390,9 @@
 	}
 
 	/**
-	 * The checks run in order: person label, then empty date parts, then Utill.isValidDate. Only
-	 * the first failing check shows a toast, and nothing is sent until all of them pass and a
-	 * network is available.
+	 * The checks run in order: person label, then empty date parts, then Utill.isValidDate, then
+	 * that the date is not later than today. Only the first failing check shows a toast, and
+	 * nothing is sent until all of them pass and a network is available.
 	 */
 	public void validationCheack() {
 		try {
@@ -414,6 +414,9 @@
 				Toast.makeText(mContext, "invalid date",
 						Toast.LENGTH_LONG).show();
 				
+			} else if (isFutureDate(date, month, year)) {
+				Toast.makeText(mContext, "Report date cannot be in the future",
+						Toast.LENGTH_LONG).show();
 			} else {
 				if (Utill.isNetworkAvailable(mContext)) {
 					MultipartEntity multipart = new MultipartEntity();
@@ -647,6 +650,44 @@
 	}
 
 	/**
+	 * True only when the picked day lies after today. The month label is matched against
+	 * Utill.getMonthName for the zero-based months 0 to 11, the same names setCurrentDate uses.
+	 * An unknown month or a non-numeric day or year gives false, so such input is left to the
+	 * other checks. Today itself is not in the future.
+	 */
+	public boolean isFutureDate(String date, String month, String year) {
+		int monthIndex = -1;
+		for (int i = 0; i < 12; i++) {
+			if (month.equalsIgnoreCase(Utill.getMonthName(i))) {
+				monthIndex = i;
+				break;
+			}
+		}
+		if (monthIndex < 0) {
+			return false;
+		}
+		int day;
+		int yr;
+		try {
+			day = Integer.parseInt(date);
+			yr = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (yr != todayYear) {
+			return yr > todayYear;
+		}
+		if (monthIndex != todayMonth) {
+			return monthIndex > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/**
 	 * Splits on dots and keeps the last piece: "scan.report.jpg" gives ".jpg", while a name with
 	 * no dot, such as "scan", gives ".scan". A trailing dot is dropped by split, so "scan." also
 	 * gives ".scan".
